The pager adapter derives each page's fragment tag in two ways. It records the tag with its own string builder, but to find an old fragment to remove it looks up a private base-class method by reflection. If that lookup ever fails, the tag silently becomes empty and stale fragments are never removed. The adapter should derive each tag in one way only and use it for both jobs.

For every page, instantiateItem builds a tag with buildFragmentTag from the container id and getItemId(position), and appends it to fragmentTags. It then calls removeFragment(container, position). That method computes the same tag again through getFragmentTag, which reflects on FragmentPagerAdapter's private makeFragmentName, makes it accessible and invokes it. So one page needs two tag computations by two mechanisms. The reflective one is also fragile. If getDeclaredMethod or invoke throws for any reason, the exception is only printed and the empty string comes back. findFragmentByTag("") then finds nothing, removeFragment returns early, and the base class reuses the old fragment instead of calling getItem. The two computations also differ in their input: the recorded tag uses getItemId(position), while removeFragment passes the raw index. They agree only because getItemId is not overridden here.

Take container id 7 and position 2. Today fragmentTags gets "android:switcher:7:2". removeFragment searches for "android:switcher:7:2" when reflection works and for "" when it does not. After the change instantiateItem computes "android:switcher:7:2" once. It records that string and hands the same string to removeFragment. The recorded tag and the tag used for removal can no longer differ.

I could go the other way and keep getFragmentTag as the single source, dropping buildFragmentTag. But that would spread the reflective lookup and its silent fallback to destroyItem and to every tag the hide methods depend on. A reflective failure would then also empty fragmentTags of meaningful values. buildFragmentTag is a plain static method that already produces the tag format the rest of the adapter relies on, so it is the one to keep. Passing the finished tag into removeFragment, rather than a container and an index, also removes the second computation entirely. That keeps removal in step with destroyItem, which builds its tag the same way with getItemId(position).

removeFragment is private, so changing its parameters touches no caller. getFragmentTag and the java.lang.reflect.Method import become unused and go away. The existing comment in instantiateItem about page 2 in container 7 stays true. So does the comment in removeFragment about executing the transaction before the base class's lookup: that lookup also keys on getItemId, so it now matches the removal tag by construction, not by the coincidence that getItemId returns the position. The public methods hideAllFragments, hideFragment and setFragmentVisible, and the constructor, keep their behaviour. Existing activities that call hideFragment or hideAllFragments are unaffected.

A test should instantiate a page when a fragment is already registered under that page's tag. It should check that the old fragment is removed and that getItem's fragment ends up attached under the same tag. It should also check that fragmentTags holds that tag once after instantiation and is empty again after destroyItem for the same position. In the ordinary case, where reflection used to succeed, behaviour is identical. The only observable difference is that removal no longer depends on reflection working.

@@ -17,7 +17,6 @@
 
 import com.pelnotro.android.lib_common.base.BaseFragment;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +35,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // getItemId defaults to the position, so page 2 in a container with id 7 records
         // "android:switcher:7:2".
-        fragmentTags.add(buildFragmentTag(container.getId(), getItemId(position)));
-        removeFragment(container, position);
+        String tag = buildFragmentTag(container.getId(), getItemId(position));
+        fragmentTags.add(tag);
+        removeFragment(tag);
         return super.instantiateItem(container, position);
     }
 
-    private void removeFragment(ViewGroup container, int index) {
-        String tag = getFragmentTag(container.getId(), index);
+    private void removeFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null)
             return;
@@ -53,19 +52,6 @@
         // Running the transaction now means the base class's lookup in instantiateItem no longer
         // finds the old fragment and calls getItem instead.
         fragmentManager.executePendingTransactions();
-    }
-
-    //通过反射调用FragmentPagerAdapter的makeFragmentName获取Tag
-    private String getFragmentTag(int viewId, int id) {
-        String tag = "";
-        try {
-            Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
-            method.setAccessible(true);
-            tag = (String) method.invoke(this, viewId, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tag;
     }
 
     @Override
